The three "has shown guide" checks (phone boost, one-key, junk clean) can be read but never written. Every check answers false on a fresh install, and nothing here can change that. A guide screen that relies on them either shows on every visit, or the caller writes the raw preference key itself and risks typos in it. We need a proper way to record that each guide has been seen. We also want a single way to clear all three, so a "show tips again" setting can bring the guides back without wiping other preferences.

Right now `hasShownGuidePhoneBoost`, `hasShownGuideOneKey` and `hasShownGuideJunkClean` each call `PreferenceUtil.getBoolean` with their own key (`has_show_guide_phone_boost`, `has_show_guide_onekey`, `has_show_guide_junk_clean`) and a default of false. Those key strings live only inside the readers. No method in this class ever stores anything under them.

So through this class each check stays false for the life of the install. A caller that wants a guide to appear once would have to copy the key string and write it itself. That keeps two spellings of the same key in sync by hand, and the class exists to prevent exactly that.

The fix is a writer for each guide flag, placed next to its reader so the key appears twice in neighbouring lines rather than in different files. The readers call `PreferenceUtil` directly rather than going through the Context-taking `getBoolean`. The writers do the same, which matches `setPermissionDialogShown` and `setActivateSuccess`, and lets callers record a guide without passing a Context. The header comment already says both paths reach the same stored keys, so the choice only affects style, not storage.

I considered copying `setActivateSuccess`, which takes no argument and only ever stores true. That would be enough to mark a guide as seen, but it leaves no way to clear a single guide. A boolean parameter, as in `setPermissionDialogShown(boolean value)`, covers both cases and costs nothing. So each writer takes a `shown` flag and stores it as given.

The second need is bringing all guides back at once. I want one method that stores false under all three keys, so a settings option or a debug screen does not have to know how many guides exist. It stores false rather than removing the keys. The class never calls a remove on `PreferenceUtil`, and the readers default to false, so a stored false reads exactly like an unset key. From the reader's side, the reset leaves each flag as it was on a fresh install. The reset touches only the three guide keys. `has_added_1x1_widget`, which `hasAdded1x1Widget` reads just below the junk-clean reader, belongs to the widget and not to a guide, so it stays untouched.

For example, on a fresh install `hasShownGuideOneKey()` returns false, and today that is the only value it can ever return through this class. With the new lines, a call to `setShownGuideOneKey(true)` makes the next `hasShownGuideOneKey()` return true. `hasShownGuidePhoneBoost()` and `hasShownGuideJunkClean()` still return false, because each writer uses only its own key. A later `resetGuides()` makes all three return false again, just as before the first write. A second example: calling `setShownGuideJunkClean(false)` on a fresh install stores false, and `hasShownGuideJunkClean()` still returns false, so clearing an already-clear flag is harmless.

Nothing existing changes. The readers keep their keys and defaults. No current caller uses the guide checks, so no behaviour moves until code adopts the new writers. The header comment lists the three read-then-write methods. The new methods only write, so that sentence stays true. I add short doc comments to the writers and the reset naming the readers they pair with, in the same way `setShowRecord` and `isPullUp` point at `isShowRecord` and `setPullUp`.

A test should pin down four things. Each writer makes only its matching reader return true. Writing false after true turns that reader back to false. The reset turns all three readers false after they were set true. The reset leaves `hasAdded1x1Widget` and unrelated flags such as `isActivateSuccess` as they were. Running each reader on an empty store before any write confirms the default of false still holds.

@@ -433,6 +433,13 @@
         return boolean1;
     }
 
+    /**
+     * Records whether the phone boost guide has been shown; hasShownGuidePhoneBoost reads it back.
+     */
+    public static void setShownGuidePhoneBoost(boolean shown) {
+        PreferenceUtil.putBoolean("has_show_guide_phone_boost", shown);
+    }
+
     public static boolean hasShownGuidePhoneBoost() {
         final boolean value = PreferenceUtil.getBoolean("has_show_guide_phone_boost", false);
         if (Math.floorDiv(12, 10) < 0) {
@@ -546,10 +553,24 @@
         return value;
     }
 
+    /**
+     * Records whether the one-key guide has been shown; hasShownGuideOneKey reads it back.
+     */
+    public static void setShownGuideOneKey(boolean shown) {
+        PreferenceUtil.putBoolean("has_show_guide_onekey", shown);
+    }
+
     public static boolean hasShownGuideJunkClean() {
         final boolean value = PreferenceUtil.getBoolean("has_show_guide_junk_clean", false);
         System.out.println("i will go to cinema but not a kfc");
         return value;
+    }
+
+    /**
+     * Records whether the junk clean guide has been shown; hasShownGuideJunkClean reads it back.
+     */
+    public static void setShownGuideJunkClean(boolean shown) {
+        PreferenceUtil.putBoolean("has_show_guide_junk_clean", shown);
     }
 
     public static boolean hasAdded1x1Widget() {
@@ -661,4 +682,14 @@
     public static void setForegroundFlag(Context context, boolean foreground) {
         putBoolean(context, "KEY_SPLASH_FOREGROUND", foreground);
     }
+
+    /**
+     * Stores false for the phone boost, one-key and junk clean guides, so each hasShownGuide
+     * helper reads false again as on a fresh install. Other flags are left as they are.
+     */
+    public static void resetGuides() {
+        setShownGuidePhoneBoost(false);
+        setShownGuideOneKey(false);
+        setShownGuideJunkClean(false);
+    }
 }
